The week pager lets the user flip backwards and forwards forever: both flip checks simply allow every flip. The calendar data behind these pages presumably covers only a limited span of years. So a user can swipe to weeks the app cannot represent sensibly, and a caller cannot stop that.

The screen that owns the pager should be able to set an earliest and latest year. Flipping should stop at the week that still touches that span. Requests to show a date outside it should be ignored. Without any limits set, everything should behave exactly as today.

Flipping is governed by the flow listener's `canFlipNext` and `canFlipPrevious`, and both return true unconditionally. The pager's own contract therefore already has a hook for refusing a flip. This controller just never uses it. Every page change ends up in `onPageChanged`, which reloads a neighbour seven days away. Nothing anywhere compares the reached week against a limit, so the user can keep going to arbitrary years.

I want the limit to be opt-in and expressed in years, since that is the granularity callers are likely to care about. It will be stored in two new int fields, `minYear` and `maxYear`, with 0 meaning no bound in that direction. A public `setYearRange(minYear, maxYear)` sets them. Because both default to 0, a fragment that never calls the setter gets today's behaviour unchanged. That matters because the fragment that creates this controller calls only the existing methods.

The flip checks need to know which week the pager is on. The natural source is the same one `onPageChanged` uses: `flowView.getNowSelectView()` and its `getData()`, taking the first entry. `redraw` already guards against a null current view because `setupViews` may be delayed by 800 ms. The page may also simply have no data yet. So I'll put this lookup in a small helper that returns null in either case, and the flip checks then fall back to allowing the flip as they do today. Refusing flips on an empty page would strand the user for no reason.

Next comes the rule for which weeks are reachable. A week spanning New Year belongs to both years, so I treat a week as reachable if any of its days is in range. For the next page, I take the current first day plus 7 days, which is the next week's first day, and allow the flip if its year is at most `maxYear`. For the previous page, I take the current first day minus one day, which is the previous week's last day, and require its year to be at least `minYear`. The arithmetic uses `Calendar` with `month - 1` and `add(DAY_OF_MONTH, …)`, exactly like `loadPreviousWeek` and `loadNextWeek`, so month and year rollovers behave the same way.

Two examples. With `maxYear` 2030 and a current page starting 29 December 2030, the next first day is 5 January 2031. That gives 2031 > 2030, so the flip is refused, whereas the present code allows it. With `minYear` 2020 and a page starting 5 January 2020, the day before is 4 January 2020 and the flip back is allowed. That shows the week of 29 December 2019 still counts because it contains 1 to 4 January 2020. From that week the day before is 28 December 2019 and the flip is refused. With both bounds at 0, both methods return true before touching any page, identical to now.

Flipping is not the only way to reach a week, because `setDate` is public. I'll add an `isYearAllowed` check right after the existing `initialized` guard and return silently, the same way an early call before setup is ignored. I considered clamping to the nearest allowed date instead. That would select a day the caller never asked for, and the listener would report it back. Ignoring is more predictable and matches how `setDate` already treats requests it cannot honour. One consequence is that a `setDate` call with a year of 0 is rejected once a lower bound is set. Zero only means "today" inside `setupViews`, which substitutes the real date before calling `setDate`, so that path is unaffected.

I deliberately leave the neighbour loading in `loadPreviousWeek`, `loadNextWeek` and handler message 2 alone. Filtering those by year would have to use the stored day minus seven. Near New Year that can disagree with the week-based flip rule above and leave a reachable page empty. Loading a neighbour page that cannot be flipped to costs one fetch and is harmless, since it already happens today for every week. `reload` also stays as it is because it only refetches the stored date, which got there through an allowed path.

A test should pin down four things. Flips across a year boundary are allowed exactly while the target week touches the range, using the two examples above. Empty or missing page data never blocks a flip. `setDate` outside the range leaves `year`, `month` and `day` and the selection untouched. A controller with no range set flips and accepts dates as before.

@@ -55,6 +55,9 @@
 	private boolean loading = false;
 	// 是否可见
 	private boolean visible = false;
+	// 允许翻到的年份范围，0 表示该方向不限制
+	private int minYear = 0;
+	private int maxYear = 0;
 
 	public WeekPageController(Activity activity, boolean immediate, CalendarListener listener, int setYear, int setMonth, int setDay) {
 		this.activity = activity;
@@ -243,6 +246,10 @@
 		if (initialized == false) { // 没有初始化，不予执行
 			return;   
 		}
+		// Dates outside the allowed year range are ignored, like calls before initialization.
+		if (!isYearAllowed(y)) {
+			return;
+		}
 		// force always refetches, even when the date is unchanged.
 		if (force) {
 			// force true 就强制执行加载
@@ -306,6 +313,30 @@
 	public void reload() {
 		// Refetches the stored date, which also re-posts neighbour loading when visible.
 		loadWeek(year, month, day);
+	}
+
+	/**
+	 * 限制可以翻到的年份范围，传 0 表示该方向不限制
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	private boolean isYearAllowed(int y) {
+		return (minYear <= 0 || y >= minYear) && (maxYear <= 0 || y <= maxYear);
+	}
+
+	private CnDayBean firstDayOfNowPage() {
+		WeekCalendarView nowView = (WeekCalendarView) flowView.getNowSelectView();
+		if (nowView == null) {
+			return null;
+		}
+		ArrayList<CnDayBean> list = nowView.getData();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	private MyFlowView.FlowListener flowListener = new MyFlowView.FlowListener() {
@@ -364,12 +395,28 @@
 
 		@Override
 		public boolean canFlipNext() {
-			return true;
+			// The next week is reachable while its first day is not after maxYear.
+			CnDayBean first = maxYear <= 0 ? null : firstDayOfNowPage();
+			if (first == null) {
+				return true;
+			}
+			Calendar c = Calendar.getInstance();
+			c.set(first.normalYear, first.normalMonth - 1, first.normalDate);
+			c.add(Calendar.DAY_OF_MONTH, 7);
+			return c.get(Calendar.YEAR) <= maxYear;
 		}
 
 		@Override
 		public boolean canFlipPrevious() {
-			return true;
+			// The previous week is reachable while its last day is not before minYear.
+			CnDayBean first = minYear <= 0 ? null : firstDayOfNowPage();
+			if (first == null) {
+				return true;
+			}
+			Calendar c = Calendar.getInstance();
+			c.set(first.normalYear, first.normalMonth - 1, first.normalDate);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			return c.get(Calendar.YEAR) >= minYear;
 		}
 	};
 
